When a photo upload fails, or comes back without a result or without a handle, the send is marked failed and the reason is lost. The empty-result case even builds a "Empty Upload Result" throwable and then drops it, and a real upload failure's cause is ignored. Whoever starts the send cannot tell why a photo message failed, or tell an empty result from a network error. Code that creates this callback should be able to optionally receive the failure cause together with the affected message. Existing callers must keep working unchanged.

Today the callback has two ways to fail. In `onSuccess`, a null result or a result whose `handle` is null counts as empty. The code then creates `new Throwable("Empty Upload Result")`, assigns it to a local `throwable` that nothing reads, and calls `MessageSendGraphQl.markFailed` with the graph, handler, params and offline message. In `onFailure`, the incoming `throwable` is ignored in the same way and the same `markFailed` call runs. In both cases the only effect is that the message is marked failed. The cause never reaches anyone.

That is a real gap for this class. It is the only place that knows whether the photo step failed because the uploader returned nothing or because the upload future itself failed. The unused throwable looks like an unfinished attempt to carry that reason somewhere. I want to finish it with an optional hook that the creator of the callback can pass in.

I will add a small nested interface, `UploadFailureListener`, with one method that takes the cause and the `ThreadViewMessage` that was marked failed. Passing the message lets one listener serve many sends and still know which message it is hearing about. A new `failureListener` field holds the hook. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `null`. The mutator therefore still compiles and behaves exactly as before, because its seven-argument call gets no listener.

Both failure paths will go through one private `reportFailure(Throwable)` helper. It calls `markFailed` first and then, if a listener is set, notifies it. Calling `markFailed` first is deliberate. The message must always end up failed, even if a listener throws. A listener that inspects the message should also see it in its final state. I considered widening `markFailed` to take a cause. That method lives on `MessageSendGraphQl`, is probably shared by other send paths, and does not need to know about this hook. The hook belongs to the upload step, so it stays in this class.

The empty branch keeps its existing message text "Empty Upload Result" and now hands that throwable to `reportFailure`. The comment saying an empty result is treated like a failed upload is still true. The file header already says that these cases mark the message failed and run no mutation. I will add one sentence saying that a listener, if given, then receives the cause and the message.

Some examples. Take a result whose `handle` is null and a listener set. Today the message is marked failed and nothing else happens. With the change, the message is marked failed and then the listener gets a Throwable whose message is "Empty Upload Result", along with `offlineMessage`. Now take an upload future that fails with an IOException. Today only `markFailed` runs. Afterwards `markFailed` runs and the listener receives that same IOException instance. With no listener, as in the current caller, both cases do exactly what they do now.

The success path is untouched. Building the upload sub-input, starting the marker, choosing the IMBE or regular callback and executing the mutation all stay as they are. The listener is never called when a mutation is started, so the later mutation callbacks keep their own failure handling. A listener exception on the failure path will propagate out of the callback after the message is already failed. That is acceptable, since the failed state is already recorded.

Tests should cover four cases. A null result notifies the listener once with "Empty Upload Result". A result with a null handle does the same. `onFailure` passes the original throwable through by identity. A valid result never notifies the listener. Each of these should also check that `markFailed` runs before the listener is called. The seven-argument constructor should still mark the message failed without errors when no listener exists.

@@ -2,7 +2,7 @@
  * Continues a photo send once the upload finishes. A result with a handle is added to the saved
  * mutation input, a new timing marker starts, and the mutation runs with the callback chosen for
  * the source. A null result, a null handle or an upload failure marks the message failed, and no
- * mutation is run.
+ * mutation is run. If a failure listener is given, it then receives the cause and the message.
  */
 package app.video;
 
@@ -21,10 +21,17 @@
     public final GQLCallInputCInputShape1S0000000 input;
     public final FutureWithKey upload;
     public final ReactionSentinel sendMode;
+    public final UploadFailureListener failureListener;
 
     public PhotoUploadCallback(MessageSendGraphQl graphQl, MessageSendResultHandler resultHandler, FreddieMessengerParams params,
                                ThreadViewMessage offlineMessage, GQLCallInputCInputShape1S0000000 input,
                                FutureWithKey upload, ReactionSentinel sendMode) {
+        this(graphQl, resultHandler, params, offlineMessage, input, upload, sendMode, null);
+    }
+
+    public PhotoUploadCallback(MessageSendGraphQl graphQl, MessageSendResultHandler resultHandler, FreddieMessengerParams params,
+                               ThreadViewMessage offlineMessage, GQLCallInputCInputShape1S0000000 input,
+                               FutureWithKey upload, ReactionSentinel sendMode, UploadFailureListener failureListener) {
         this.graphQl = graphQl;
         this.resultHandler = resultHandler;
         this.params = params;
@@ -32,6 +39,7 @@
         this.input = input;
         this.upload = upload;
         this.sendMode = sendMode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,7 +49,7 @@
         boolean isEmpty = (result == null) || (result.handle == null);
         if (isEmpty) {
             Throwable throwable = new Throwable("Empty Upload Result");
-            MessageSendGraphQl.markFailed(this.graphQl, this.resultHandler, this.params, this.offlineMessage);
+            reportFailure(throwable);
         } else {
             GQLCallInputCInputShape1S0000000 input = this.input;
             GQLCallInputCInputShape1S0000000 output = new GQLCallInputCInputShape1S0000000(207);
@@ -68,6 +76,23 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        reportFailure(throwable);
+    }
+
+    // The message is marked failed first, so it ends up failed even if the listener throws.
+    private void reportFailure(Throwable cause) {
         MessageSendGraphQl.markFailed(this.graphQl, this.resultHandler, this.params, this.offlineMessage);
+        UploadFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(cause, this.offlineMessage);
+        }
+    }
+
+    /*
+     * Receives the cause of a failed photo upload, or of an empty upload result, together with the
+     * message that was marked failed.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(Throwable cause, ThreadViewMessage offlineMessage);
     }
 }
